The mobile-population search screen decides in two separate places whether typed text is a name or an ID card number, and repeats the steps for sending a search in three. The start-up searches also never clear the other key, so the "either name or idCard" guarantee depends on which path runs. Please tidy this so that the decision and the sending each live in one place. What users and other screens see must stay as it is: same request contents, same extras passed to the add screen, same tip, loading and button behaviour.

The screen has one real rule of its own: a piece of search text is either a name or an ID card number, and a search request or the footer add control's intent carries it under the matching key, never both. Today that rule is spelled out twice with ValidateUtil.isName, once in the search button's listener and once in the footer add control's listener. The two versions look different enough that it takes some reading to see that they agree.

In the search button's listener the rule appears as a branch that removes one key from params and puts the other. In the footer listener it appears as a branch that fills one of the fields name and idCard and sets the other to null, followed by two checks that each skip a null or empty value before adding an extra. If someone refines the rule in one listener, say to treat some kind of text differently, nothing reminds them to do the same in the other. A person could then be searched for under one key and handed to the add screen under another.

The second repetition is the sending itself. Filling params, showing loadingLayout and calling contactRequestBo.updateRecord with the shared callback happens in the button listener and again in both start-up branches of initData. The start-up branches only put their key and do not remove the other one. That is harmless while params starts out empty, but it means the comment on params can only make its promise on behalf of the search button.

I want two small private methods. searchKeyOf takes the text and returns "name" or "idCard", and it becomes the only place that asks ValidateUtil.isName. requestSearch takes a key and a value, drops both possible keys from params, puts the one it was given, shows the loading view and sends the request. The button listener then combines the two, while the start-up branches call requestSearch with the key they already know from the extra.

Start-up must not go through searchKeyOf. A caller that passes an "idCard" extra has already said what the value is, and running it through isName could in principle file it under the other key. That is why requestSearch takes the key as an argument instead of working it out from the value. Having it accept only the text would be shorter, but it would quietly change what a start-up search sends for any value the validator judges differently from the caller.

For emptying params I considered params.clear(), which reads more simply. The map is protected, though, so a subclass could be adding an entry of its own, and the present listener only ever removes "name" or "idCard". Removing exactly those two keys keeps any other entry in place. Removing a key that is absent does nothing, and removing the key that is about to be put back makes no difference to the request.

The button's disabled state is one step I leave out of the shared method. The click listener disables searchButton after sending, and the start-up branches do not disable it at all. Pulling setEnabled(false) into requestSearch would look like a natural next step, but it would make the button unavailable during a start-up search, which users would notice. So that line stays in the listener, after the call, in the order it has now.

Taking two inputs through the button, suppose a first search for 张三, which the validator presumably accepts as a name, has left params as name=张三, and the user then types 12345, which it presumably rejects. Under the present lines the else branch removes "name" and puts "idCard", so the request carries idCard=12345 alone. Under the new lines searchKeyOf returns "idCard", requestSearch removes both keys and puts idCard=12345, and the request is identical.

For the footer control with the same 12345, the present lines set idCard to the text and name to null, so only the "idCard" extra is added. The new lines add an extra under searchKeyOf's answer, which is again "idCard". With an empty search box the present lines end up with one null and one empty value and add neither extra; the new lines check for the empty text first and add nothing, without consulting the validator. The text comes from toString(), so the separate null check has nothing left to guard.

Once the footer no longer parks its values in fields, name and idCard have no reason to be fields. The only remaining use in the places I am touching is the start-up code, where they work better as locals read once from the intent at the top. The order of the branches stays as it is, so an intent with both extras still searches by name, and one with neither still shows the tip layout and sends nothing. The fields are private, so no other class can depend on them.

Two comments need to follow the code. The one on callback says the search button reads it, and the one on params credits the search button with keeping the keys apart; both should name requestSearch, which now does that for every search. From the rest of the program I know that the no-data screen for the list and the list screen itself both open this activity with a plain Intent for its class. That still works, since the class and the names of the extras it reads do not change.

A test should pin the contents of params at the moment updateRecord is called: only "name" after an accepted text, only "idCard" after a rejected one, and the same when the two searches follow each other in either order. For start-up it should cover a "name" extra, an "idCard" extra, both together and neither, and confirm that the button stays enabled while a start-up search runs. For the footer control it should check that the intent carries one matching extra for non-empty text, none for empty text, and "isMpopAdd" in every case.

@@ -54,7 +54,7 @@
     private MapListAdapter adapter;
     private ContactRequestBo contactRequestBo;
     /**
-     * This field is assigned in initData, and the search button reads it at click time.
+     * This field is assigned in initData, and requestSearch reads it for every search.
      */
     private ResponseCallback callback;
     private LinearLayout loadingLayout, tipView;
@@ -62,11 +62,10 @@
     private ImageView footerAddView;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * The search button removes one key before setting the other, so each request carries either
+     * requestSearch removes both keys before setting one of them, so each request carries either
      * "name" or "idCard", not both.
      */
     protected Map<String, String> params = new HashMap<String, String>();
-    private String name, idCard;
     private RelativeLayout tipLayout;
 
     @Override
@@ -90,22 +89,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ValidateUtil.isName decides the key. Text it accepts is sent as "name"; anything
-                // else, including text it rejects, is sent as "idCard".
                 String dark = searchEdit.getText().toString();
                 tipLayout.setVisibility(View.GONE);
-                if (ValidateUtil.isName(dark)) {
-                    // 按姓名查询，否则按身份证号查询
-                    params.remove("idCard");
-                    params.put("name", dark);
-                }else{
-                    params.remove("name");
-                    params.put("idCard", dark);
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The request reuses the shared callback, which restores the loading view and the
-                // button.
-                contactRequestBo.updateRecord(params, callback);
+                requestSearch(searchKeyOf(dark), dark);
                 // The button stays disabled until the response, or its failure, enables it again.
                 searchButton.setEnabled(false);
             }
@@ -124,22 +110,10 @@
         footerAddView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, PopulationAddActivity.class);
-                // One of name and idCard is taken from the search text and the other is cleared,
-                // so only one is forwarded.
-                if (ValidateUtil.isName(searchEdit.getText().toString())) {
-                    name = searchEdit.getText().toString();
-                    idCard = null;
-                } else {
-                    idCard = searchEdit.getText().toString();
-                    name = null;
-                }
-                // An empty search text leaves both values null or empty, so neither extra is
-                // added.
-                if ((name != null) && (!"".equals(name))) {
-                    intent.putExtra("name", name);
-                }
-                if ((idCard != null) && (!"".equals(idCard))) {
-                    intent.putExtra("idCard", idCard);
+                // The search text is forwarded under one key only, and not at all when it is empty.
+                String dark = searchEdit.getText().toString();
+                if (!"".equals(dark)) {
+                    intent.putExtra(searchKeyOf(dark), dark);
                 }
                 intent.putExtra("isMpopAdd", true);
                 startActivity(intent);
@@ -159,6 +133,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text that ValidateUtil.isName accepts belongs under "name"; anything else, including text it
+     * rejects, belongs under "idCard".
+     */
+    private String searchKeyOf(String text) {
+        // 按姓名查询，否则按身份证号查询
+        return ValidateUtil.isName(text) ? "name" : "idCard";
+    }
+
+    /**
+     * Shows the loading view and sends a search that carries only the given one of the two keys.
+     */
+    private void requestSearch(String key, String value) {
+        params.remove("name");
+        params.remove("idCard");
+        params.put(key, value);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The request reuses the shared callback, which restores the loading view and the button.
+        contactRequestBo.updateRecord(params, callback);
     }
 
     @Override
@@ -224,18 +219,14 @@
         };
         // A "name" extra wins over "idCard", so only one start-up search runs. With neither extra,
         // the tip layout is shown and no request is sent.
-        if (getIntent().getStringExtra("name") != null) {
-            name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
+        String idCard = getIntent().getStringExtra("idCard");
+        if (name != null) {
             searchEdit.setText(name);
-            params.put("name", getIntent().getStringExtra("name"));
-            loadingLayout.setVisibility(View.VISIBLE);
-            contactRequestBo.updateRecord(params, callback);
-        } else if (getIntent().getStringExtra("idCard") != null) {
-            idCard = getIntent().getStringExtra("idCard");
+            requestSearch("name", name);
+        } else if (idCard != null) {
             searchEdit.setText(idCard);
-            params.put("idCard", getIntent().getStringExtra("idCard"));
-            loadingLayout.setVisibility(View.VISIBLE);
-            contactRequestBo.updateRecord(params, callback);
+            requestSearch("idCard", idCard);
         } else {
             tipLayout.setVisibility(View.VISIBLE);
         }
